The config class repeats itself in ways that invite drift. The default Y levels of 40 and 140 for the two height rules are written once as field defaults and again in the load repair step, and a comment asks maintainers to keep both in step by hand. The Gson setup is also built twice, once for reading and once for writing, with the same chain of options. Each default and the serialisation settings should be defined once. Loaded files, fresh configs and saved output must behave exactly as they do now.

The class keeps one static `ConfigData` and moves it to and from a JSON file. Two pieces of knowledge are spelled out more than once. The first is the height-rule defaults. `ConfigData` starts `heightBelow` as `new HeightRule(40, null)` and `heightAbove` as `new HeightRule(140, null)`. `load` builds the same two objects again when a parsed file has set either key to null. A Javadoc on the fields says the numbers are repeated in load and must be changed together. That comment admits the duplication without removing it.

The second is the Gson configuration. `load` builds a Gson with `setPrettyPrinting().serializeNulls().disableHtmlEscaping()`, and `save` builds another with the identical chain. The comment explaining why `serializeNulls` matters sits only in `load`, but the option does its real work in `save`. That is where null-valued biome entries either reach the file or are silently dropped. If someone changes one chain and forgets the other, reading and writing disagree, and nothing in the code warns about it.

Consider the height defaults first. Plain numeric constants would fix the magic numbers, but each site would still say `new HeightRule(X, null)` with its own null shader. I prefer one private constant per level, `DEFAULT_BELOW_HEIGHT` and `DEFAULT_ABOVE_HEIGHT`, plus two tiny private factories, `defaultHeightBelow()` and `defaultHeightAbove()`, that return a fresh `HeightRule` each time. Fresh instances matter. The setters mutate the rule in place through `data.heightBelow.height = h`, so a shared default instance would leak edits from one `ConfigData` into the next. The field initialisers in `ConfigData` call the factories, and so does the repair path.

I also move the repair step, the three null checks, into `ConfigData` as a package-private `restoreMissing()` method. It sits next to the fields it restores, which is where someone adding a new nullable field would look. The comment explaining why it exists moves with it. A key written as null in the file overrides the field default, and the getters and setters dereference these objects. Gson does not serialise methods, so the JSON shape is unchanged. The constants live in the outer class as `private static final`. Gson skips static fields by default, and since they are not in `ConfigData` they could not end up in the file anyway.

A small ordering detail changes. Today `load` assigns `data = loaded` and then patches `data`'s fields. With the new method I call `loaded.restoreMissing()` first and only then publish it to `data`. Nothing between those statements can throw, so the observable result is the same. The repaired object simply becomes visible already complete, and I note that in a short comment.

For Gson, I considered a private method that returns a new builder result each time. A single `private static final Gson GSON` is simpler. Gson instances are immutable and safe to share, and the chain is built exactly once. The `serializeNulls` explanation moves onto that constant, so it now covers both directions, and the comment in `load` goes away. `load` calls `GSON.fromJson(reader, ConfigData.class)` and `save` calls `GSON.toJson(data, writer)`. Static initialisation order is fine. `GSON` and the integer constants are initialised before any method runs. `DEFAULT_BELOW_HEIGHT` and `DEFAULT_ABOVE_HEIGHT` are compile-time constants, so even the static `data = new ConfigData()` initialiser sees the right values.

Nothing visible to callers changes. `getHeightBelow()` and `getHeightAbove()` still return live `HeightRule` objects with public `height` and `shader`. The height and shader setters keep mutating those same objects. The settings screen reads `getHeightBelow().height` into a text box and writes back through `setHeightBelowHeight`, which still works. The switching logic reads both rules and the biome map as before. `ConfigData`'s public fields keep their names and types, so the JSON keys do not change.

Example one: a file containing `{"switchDelayMs": 1000, "heightBelow": null, "biomeShaders": null}`. Today Gson constructs `ConfigData` through its no-arg constructor and overwrites `heightBelow` and `biomeShaders` with null. The repair lines then set `heightBelow` to height 40 with a null shader and `biomeShaders` to an empty map. `heightAbove` was absent from the JSON, so it keeps its initialiser value of 140. With the new code the initialisers give the same 40 and 140 objects, `restoreMissing` replaces the two nulls with a 40 rule and an empty map, and `getSwitchDelayMs()` returns 1000 in both cases.

Example two: `save` with a biome mapped to null, say `"minecraft:plains": null`. The old `save` builds its own Gson with `serializeNulls` and writes the entry as `"minecraft:plains": null`. The shared `GSON` has the same options in the same order, so the output is byte-for-byte identical, pretty printing included and HTML characters unescaped.

The edge cases around `load` stay as they are. A missing file still resets `data` to a fresh `ConfigData`, whose heights now come from the constants with the same values, and still saves a template. An empty file still makes Gson return null, so the previous `data` is kept and `restoreMissing` is not called. A parse error still lands in the catch block, prints the message, resets to defaults and sets `defaultsInitialized`. `lastModified` is still recorded afterwards. I leave the catch block and the missing-file branch alone.

A nested rule such as `"heightBelow": {"height": 10}` with no shader is unaffected. Gson builds that `HeightRule` through its own no-arg constructor, giving height 10 and a null shader, exactly as today. `restoreMissing` only replaces whole null rules, never partial ones, and the old code behaved the same way.

What could go wrong is a forgotten third site. I should check that no other file constructs `HeightRule(40, null)` or `HeightRule(140, null)` directly. Probably none does, since the settings screen and the switching logic go through the getters and setters. If one did, it would still compile, but it would keep its own copy of the number. The old "change both places together" comment becomes false, so it goes. The constants carry a short comment saying they serve both fresh configs and null rules from a file.

For tests, the existing config file test already reads through `getBiomeShader`. I would add a case that writes a file with `heightBelow`, `heightAbove` and `biomeShaders` set to null, calls `init`, and asserts heights 40 and 140, null shaders and an empty but non-null biome map. A second case should save after `setBiomeShader(id, null)` and check that the written text still contains that key with a null value. That pins the shared Gson's `serializeNulls` behaviour, which is the one property the merge must not lose.

This keeps the change to the config's own job: one definition of each default and one serialiser. It does not touch the reload timing, the registry merge in `ensureBiomeDefaults`, or the public accessor surface.

@@ -24,6 +24,20 @@
  */
 public class BiomeShaderConfig {
 
+    /**
+     * Default Y levels of the two height rules. Used both for a fresh config and for a rule that a
+     * loaded file sets to null.
+     */
+    private static final int DEFAULT_BELOW_HEIGHT = 40;
+    private static final int DEFAULT_ABOVE_HEIGHT = 140;
+
+    /**
+     * Shared by load and save, so reading and writing always use the same settings.
+     * serializeNulls keeps null-valued biome entries (disabled) in the file. Without it they
+     * would be dropped and re-added as new.
+     */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create();
+
     public static class HeightRule {
         public int height;
         public String shader;
@@ -39,14 +53,26 @@
         public String _readme = "switchDelayMs: delay before switching. fallbackShader: default shader. heightBelow/Above: Y-level rules. biomeShaders: map biomeId->shader (null=disabled).";
         public long switchDelayMs = 3000;
         public String fallbackShader = null;
+        public HeightRule heightBelow = defaultHeightBelow();
+        public HeightRule heightAbove = defaultHeightAbove();
+        public Map<String, String> biomeShaders = new HashMap<>();
+
         /**
-         * The 40 and 140 defaults are repeated in load for rules set to null. Change both places
-         * together.
+         * A key written as null in the file overrides the field default. Puts back the objects
+         * the getters and setters dereference, with the same defaults a fresh instance gets.
          */
-        public HeightRule heightBelow = new HeightRule(40, null);
-        public HeightRule heightAbove = new HeightRule(140, null);
-        public Map<String, String> biomeShaders = new HashMap<>();
-    }
+        void restoreMissing() {
+            if (biomeShaders == null) biomeShaders = new HashMap<>();
+            if (heightBelow == null) heightBelow = defaultHeightBelow();
+            if (heightAbove == null) heightAbove = defaultHeightAbove();
+        }
+    }
+
+    /**
+     * A new object on every call, because the setters change rules in place.
+     */
+    private static HeightRule defaultHeightBelow() { return new HeightRule(DEFAULT_BELOW_HEIGHT, null); }
+    private static HeightRule defaultHeightAbove() { return new HeightRule(DEFAULT_ABOVE_HEIGHT, null); }
 
     /**
      * Starts as defaults, so the getters work even before init.
@@ -74,18 +100,12 @@
             return;
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            // serializeNulls keeps null-valued biome entries (disabled) in the file. Without it
-            // they would be dropped and re-added as new.
-            Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create();
-            ConfigData loaded = gson.fromJson(reader, ConfigData.class);
+            ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
             // Gson returns null for an empty file, and then the previous data is kept.
             if (loaded != null) {
+                // Repaired before it is published, so the getters never see a half-filled object.
+                loaded.restoreMissing();
                 data = loaded;
-                // A key written as null in the file overrides the field default. Put back the
-                // objects the getters and setters dereference.
-                if (data.biomeShaders == null) data.biomeShaders = new HashMap<>();
-                if (data.heightBelow == null) data.heightBelow = new HeightRule(40, null);
-                if (data.heightAbove == null) data.heightAbove = new HeightRule(140, null);
             }
         } catch (Exception e) {
             System.err.println("[BiomeShaderSwitch] Config load failed, using defaults");
@@ -105,8 +125,7 @@
             File file = configPath.toFile();
             file.getParentFile().mkdirs();
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create();
-                gson.toJson(data, writer);
+                GSON.toJson(data, writer);
             }
             // Taking the timestamp after this write stops checkReload from treating the program's
             // own save as an outside edit.
